The launch-method list in the frame settings screen is built in a way that is hard to follow. Quick settings is added and the list is handed to the block in two separate places, and an early return in the else branch hides which mode gets the expansion handling. The list logic should read as one straight path, with each entry and the expansion handling stated once and unchanged behaviour.

Today `bindModesList` reads `mainPref.getMainModeIndex()` and branches on it. When the index is 1, it copies four preference checks into locals (`cbNotification`, `cbShakeVolume`, `cbPanelInApp`, `cbAppButton`). It then appends the matching string ids around an unconditional quick settings entry. Every other index goes to an else branch. That branch adds quick settings on its own, calls `setContent` itself and returns early. The shared tail then repeats `setContent` and goes on to restore the expansion and register the expand callback. So quick settings and `setContent` each appear twice. The fact that only mode 1 gets expansion handling shows only through a return buried in the else branch, under a comment that explains it.

The two branches differ in one thing: whether the optional entries are allowed. I want a single boolean, `filtered`, that is true when the index is 1. Each optional entry's condition then starts with it, and quick settings is added once in the place where it already sits between the optional entries. `setContent` follows once. After it, a plain `if (!filtered) return;` states the expansion rule where it applies. I also looked at keeping the branch and only moving `setContent` out. That still leaves quick settings added in two places and the list order split across branches. A separate helper for the whole list would be more ceremony than this one method needs.

Behaviour has to stay identical. The entries stay in the same order: notification, shake volume down, floating panel, quick settings, auto. Because `&&` short-circuits, the preference getters are still read only in mode 1, as before. They are now read as each entry is reached instead of all up front, which only matters if a getter has side effects. As plain preference reads they probably do not. The shake entry still needs both `isShakeLock()` and `isShakeVolume()`.

Two examples. Take mode index 1 with notification on, shake lock on but shake volume off, floating panel off and app icon on. Both the present and the new code produce notification, quick settings, auto. Both then restore `isActiveFrameExpand()` without animation and register the callback. Now take index 0 with every preference on. The present code yields only quick settings and returns before `setExpanded`. The new code skips all four optional entries because `filtered` is false, adds quick settings, calls `setContent` and then returns at the same point. The expand flag is neither read nor written, as before.

The old comment saying that returning "here" skips the expansion has to be reworded for the new return position. The quick settings comment and its example still hold and stay. A test should pin down the list content for index 1 across the preference combinations, including the shake-lock-without-volume case. It should also check that any other index gives exactly one entry and leaves the expand preference untouched.

@@ -112,40 +112,32 @@
     List<Integer> list = new ArrayList<>();
     // Mode index 1 gets a list filtered by the enabled launch methods; any other index shows only
     // the quick settings entry.
-    int activeModeIndex = mainPref.getMainModeIndex();
-    if (activeModeIndex == 1) {
-
-      boolean cbNotification = mainPref.isNotification();
-      // Shake-to-lower-volume is listed only when both shake lock and shake volume are on.
-      boolean cbShakeVolume = mainPref.isShakeLock() && mainPref.isShakeVolume();
-      boolean cbPanelInApp = mainPref.isPanelInApp();
-      boolean cbAppButton = appIconPref.isMainAppIcon();
-
-      if (cbNotification) {
-        list.add(R.string.s_modes_notification);
-      }
-      if (cbShakeVolume) {
-        list.add(R.string.s_modes_shake_vol_down);
-      }
-      if (cbPanelInApp) {
-        list.add(R.string.s_modes_float_short);
-      }
-
-      // Quick settings is always listed. Example: notification on, shake lock on but shake volume
-      // off, floating panel off and app icon on give notification, quick settings, auto.
-      list.add(R.string.s_modes_quick_settings);
-
-      if (cbAppButton) {
-        list.add(R.string.s_modes_auto);
-      }
-    } else {
-      list.add(R.string.s_modes_quick_settings);
-      getBinding().activeLaunch.setContent(list);
-      // Returning here skips the expanded state and the expand callback, so in this branch the
-      // block's expansion is neither restored nor saved.
+    boolean filtered = mainPref.getMainModeIndex() == 1;
+
+    if (filtered && mainPref.isNotification()) {
+      list.add(R.string.s_modes_notification);
+    }
+    // Shake-to-lower-volume is listed only when both shake lock and shake volume are on.
+    if (filtered && mainPref.isShakeLock() && mainPref.isShakeVolume()) {
+      list.add(R.string.s_modes_shake_vol_down);
+    }
+    if (filtered && mainPref.isPanelInApp()) {
+      list.add(R.string.s_modes_float_short);
+    }
+
+    // Quick settings is always listed. Example: notification on, shake lock on but shake volume
+    // off, floating panel off and app icon on give notification, quick settings, auto.
+    list.add(R.string.s_modes_quick_settings);
+
+    if (filtered && appIconPref.isMainAppIcon()) {
+      list.add(R.string.s_modes_auto);
+    }
+    getBinding().activeLaunch.setContent(list);
+    // Outside mode index 1 this return skips the expanded state and the expand callback, so the
+    // block's expansion is neither restored nor saved.
+    if (!filtered) {
       return;
     }
-    getBinding().activeLaunch.setContent(list);
     getBinding().activeLaunch.setExpanded(addPref.isActiveFrameExpand(), false);
     getBinding().activeLaunch.setExpandCallback(new ExpandableSettingBlockView.ExpandCallback() {
       @Override
